A phone template can only have its blocked features or conference options replaced as a whole list. Someone who wants to block one feature must build a new list themselves. Changing the returned list in place looks natural, but the change goes unrecorded, even if that same list is then set again. Make it possible to check, add and remove a single entry in either list, to turn all entries on or off, and to list those not in use. Every real change must be recorded, and adding an unknown name must be refused. Existing getters and setters keep working as they do.

The template keeps two lists of names, the blocked features and the conference options, and today the only write operation for each is a setter that takes a whole list. setBlockedFeatureList passes the incoming list to the helper and then writes the field. The header comment explains why the order matters: the helper reads the old value back through the getters to decide whether there is a change to record.

That contract has a trap for anyone who wants to touch one entry. getBlockedFeatureList returns whatever $javassist_read_blockedFeatureList gives, which is the list the template holds and not a copy. A caller who adds a name to that list has already altered the old value. No helper call happens at that point, and calling the setter afterwards with the same list does not repair it, because the old and new values are then one object.

Take a template whose blocked list is [Confrn, Trnsfer]. Under the present lines a caller takes the list, removes Confrn from it and passes it to setBlockedFeatureList. The helper fetches the old value and finds [Trnsfer]; the new value is also [Trnsfer]. By the comparison the comment describes, nothing is recorded, although the template has changed. The correct route today is to copy the list, alter the copy and set that, and nothing in the class says so.

I want the class to own that copy step. unblockFeature("Confrn") builds a fresh ArrayList from the held one, removes the name there and goes through setBlockedFeatureList. At the moment the helper looks, the getter still yields [Confrn, Trnsfer] while the argument is [Trnsfer], so the difference is there to be seen. The conference list has the same setter shape and the same trap, so it gets the same set of operations.

One alternative is to make the getters return a copy or an unmodifiable view. I reject it because existing callers may alter the returned list before any change matters to them, and the helper itself reads through the getter. Another is to record each entry through addToCollection, as associations do. The two lists are attributes to the helper, notified through setAttribute with the full list, and I have no ground to assume it accepts them as collections. Going through the existing setters keeps the helper's view of these attributes exactly as it is.

Order needs some thought, because these are lists and two lists with the same names in a different order are not equal. If blocking simply appended, then unblocking and blocking Confrn again on [Confrn, Trnsfer] would give [Trnsfer, Confrn], which would look like a change even though the template blocks the same features. So a new entry is placed by the order of the matching constant array instead of at the end.

With the new lines, blockFeature("Confrn") on [Trnsfer] walks the copy from position 0. Confrn is the second name in BLOCKED_LIST_ALL, so its index is 1, and Trnsfer is the last name, so its index is larger. The walk stops at once and the result is [Confrn, Trnsfer] again. Starting from [Confrn], blockFeature("CFwdAll") gives [CFwdAll, Confrn], since CFwdAll has index 0.

The setters accept any list, so a template can already hold a name that is not in the constants. Such a name has index -1, which is never greater than that of a known entry, so the walk passes over it and leaves it where it is. A conference list of [custom] becomes [custom, drop-last] after drop-last is added. Nothing is reordered or dropped on the way.

Adding and removing should treat unknown names differently. Adding one is almost certainly a misspelling, so blockFeature and addConferenceOption throw IllegalArgumentException with the list name and the rejected value in the message. A null name takes the same path, because it is not among the known names either. Removing must stay lenient, otherwise an unexpected name that came in through a setter could never be taken out singly; if it is not present, the call just reports false.

Each operation returns whether it changed anything, and a call that has nothing to do never reaches the setter. This mirrors how associating a phone that is already present is ignored. Removing takes out every occurrence of the name, since a list handed to a setter may hold duplicates and a feature must not remain blocked after unblockFeature returns true.

The all-at-once operations exist so that a select-all does not turn into one setter call per name. blockAllFeatures works out the missing names, merges them into one copy and calls the setter once. unblockAllFeatures sets a new empty list, which also removes names outside the constants, because after that call nothing should be blocked. Listing the unused names returns a separate list in declared order, so a caller may alter it freely.

A null list is possible, as the field comment notes when it says a setter may be given null. The shared routines treat null as empty: nothing is contained, every known name is missing, and adding starts from a new ArrayList. Removing from null reports false and leaves the field null, so no null turns into an empty list without a real change.

Matching is exact, including case, because List.contains is how the names are compared. If device output spells a name in another case, it counts as a different entry; that still has to be checked where the lists are filled. SCCPPhoneTemplate extends this class and so inherits the new methods, and none of the new public names follows the no-argument getter pattern, so property discovery should probably not pick up anything extra.

A test should pin down the recorded old and new lists after a single block and a single unblock, and that the list obtained beforehand is left unaltered. It should also cover the round trip on [Confrn, Trnsfer], a repeated call returning false, duplicates, a null list, the [custom] case and the exception for an unknown or null name. For the all-at-once calls it should check that only one setter call is made.

@@ -6,7 +6,9 @@
  * because the helper reads the old value back through this object's getters to decide whether to
  * record a change. Field access goes through $javassist_read_/write_ methods, which defer to a
  * Hibernate FieldHandler when one is installed and use the plain field otherwise. The ATTRIBUTE
- * enum's ordinals are the integer keys the helper branches on.
+ * enum's ordinals are the integer keys the helper branches on. The methods that add or remove
+ * single entries of the two lists never alter the held list: they build a changed copy and pass it
+ * to the setter, so the helper can still see the old list.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,6 +31,7 @@
  * Contains the properties that are common to the phones using this template,
  * such as the list of blocked features, the conference list, the call transfer
  * max length and the codec. The list of blocked features can be empty.
+ * Both lists can be replaced as a whole or changed one entry at a time.
  */
 public class PhoneTemplate extends ManagedResource implements FieldHandled
 {
@@ -39,7 +44,8 @@
      */
     public static final int CALL_TRANSFER_MAX_LENGTH_MAX_VAL = 16;
     /**
-     * All blocked features
+     * All blocked features. These are the names blockFeature accepts, and their order here
+     * decides where a newly blocked feature is placed in the list.
      */
     public static final String[] BLOCKED_LIST_ALL = new String[] { "CFwdAll",
         "Confrn",
@@ -49,7 +55,8 @@
         "Trnsfer"
     };
     /**
-     * All conference list
+     * All conference list. These are the names addConferenceOption accepts, and their order here
+     * decides where a newly added option is placed in the list.
      */
     public static final String[] CONFRENCE_LIST_ALL = 
     								new String[] { "drop-last",
@@ -74,7 +81,7 @@
     private int templateId;
     /**
      * Both constructors start this as an empty ArrayList, so it stays non-null unless a setter is
-     * given null.
+     * given null. The single-entry methods treat null as an empty list.
      */
     private List blockedFeatureList;
     private List conferenceList;
@@ -152,7 +159,9 @@
     /**
      * Gets the blockedFeatureList
      * 
-     * @return attribute blockedFeatureList list of java.lang.String
+     * @return attribute blockedFeatureList list of java.lang.String. This is the held list, not a
+     *         copy, and changes made to it in place are not recorded; use blockFeature and
+     *         unblockFeature for single entries.
      */
     public List getBlockedFeatureList() {
         return $javassist_read_blockedFeatureList();
@@ -172,7 +181,84 @@
     }
 
     /**
-     * Gets the conferenceList
+     * Tells whether a feature is in the blockedFeatureList
+     * 
+     * @param feature feature name, compared exactly as spelled
+     * @return <code>true</code> if the feature is blocked
+     */
+    public boolean isFeatureBlocked(String feature) {
+        return containsEntry($javassist_read_blockedFeatureList(), feature);
+    }
+
+    /**
+     * Lists the features of BLOCKED_LIST_ALL that are not blocked, in the order declared there
+     * 
+     * @return new list of java.lang.String, empty if all of them are blocked
+     */
+    public List listUnblockedFeatures() {
+        return missingEntries($javassist_read_blockedFeatureList(), BLOCKED_LIST_ALL);
+    }
+
+    /**
+     * Blocks one feature and leaves the other entries as they are
+     * 
+     * @param feature one of the names in BLOCKED_LIST_ALL
+     * @return <code>true</code> if the list changed, <code>false</code> if the feature was
+     *         already blocked
+     * @throws IllegalArgumentException if the name is not in BLOCKED_LIST_ALL
+     */
+    public boolean blockFeature(String feature) {
+        checkKnownEntry(feature, BLOCKED_LIST_ALL, BLOCKEDFEATURELIST);
+        if (isFeatureBlocked(feature))
+            return false;
+        setBlockedFeatureList(withEntries($javassist_read_blockedFeatureList(),
+                Collections.singletonList(feature), BLOCKED_LIST_ALL));
+        return true;
+    }
+
+    /**
+     * Unblocks one feature. Any name found in the list can be removed, known or not.
+     * 
+     * @param feature feature name
+     * @return <code>true</code> if the list changed, <code>false</code> if the feature was not
+     *         blocked
+     */
+    public boolean unblockFeature(String feature) {
+        if (!isFeatureBlocked(feature))
+            return false;
+        setBlockedFeatureList(withoutEntry($javassist_read_blockedFeatureList(), feature));
+        return true;
+    }
+
+    /**
+     * Blocks every feature of BLOCKED_LIST_ALL in a single change
+     * 
+     * @return <code>true</code> if the list changed
+     */
+    public boolean blockAllFeatures() {
+        List missing = listUnblockedFeatures();
+        if (missing.isEmpty())
+            return false;
+        setBlockedFeatureList(withEntries($javassist_read_blockedFeatureList(), missing, BLOCKED_LIST_ALL));
+        return true;
+    }
+
+    /**
+     * Empties the blockedFeatureList in a single change
+     * 
+     * @return <code>true</code> if the list changed
+     */
+    public boolean unblockAllFeatures() {
+        List current = $javassist_read_blockedFeatureList();
+        if (current == null || current.isEmpty())
+            return false;
+        setBlockedFeatureList(new ArrayList());
+        return true;
+    }
+
+    /**
+     * Gets the conferenceList. This is the held list, not a copy, and changes made to it in place
+     * are not recorded; use addConferenceOption and removeConferenceOption for single entries.
      * 
      * @return attribute conferenceList list of java.lang.String
      */
@@ -191,6 +277,81 @@
         // the blocked-feature list.
         getHelper().setAttribute(ATTRIBUTE.CONFERENCELIST.ordinal(), conferenceList);
     	$javassist_write_conferenceList(conferenceList);
+    }
+
+    /**
+     * Tells whether an option is in the conferenceList
+     * 
+     * @param option option name, compared exactly as spelled
+     * @return <code>true</code> if the option is set
+     */
+    public boolean isConferenceOptionSet(String option) {
+        return containsEntry($javassist_read_conferenceList(), option);
+    }
+
+    /**
+     * Lists the options of CONFRENCE_LIST_ALL that are not set, in the order declared there
+     * 
+     * @return new list of java.lang.String, empty if all of them are set
+     */
+    public List listUnsetConferenceOptions() {
+        return missingEntries($javassist_read_conferenceList(), CONFRENCE_LIST_ALL);
+    }
+
+    /**
+     * Adds one conference option and leaves the other entries as they are
+     * 
+     * @param option one of the names in CONFRENCE_LIST_ALL
+     * @return <code>true</code> if the list changed, <code>false</code> if the option was
+     *         already set
+     * @throws IllegalArgumentException if the name is not in CONFRENCE_LIST_ALL
+     */
+    public boolean addConferenceOption(String option) {
+        checkKnownEntry(option, CONFRENCE_LIST_ALL, CONFERENCELIST);
+        if (isConferenceOptionSet(option))
+            return false;
+        setConferenceList(withEntries($javassist_read_conferenceList(),
+                Collections.singletonList(option), CONFRENCE_LIST_ALL));
+        return true;
+    }
+
+    /**
+     * Removes one conference option. Any name found in the list can be removed, known or not.
+     * 
+     * @param option option name
+     * @return <code>true</code> if the list changed, <code>false</code> if the option was not set
+     */
+    public boolean removeConferenceOption(String option) {
+        if (!isConferenceOptionSet(option))
+            return false;
+        setConferenceList(withoutEntry($javassist_read_conferenceList(), option));
+        return true;
+    }
+
+    /**
+     * Adds every option of CONFRENCE_LIST_ALL in a single change
+     * 
+     * @return <code>true</code> if the list changed
+     */
+    public boolean addAllConferenceOptions() {
+        List missing = listUnsetConferenceOptions();
+        if (missing.isEmpty())
+            return false;
+        setConferenceList(withEntries($javassist_read_conferenceList(), missing, CONFRENCE_LIST_ALL));
+        return true;
+    }
+
+    /**
+     * Empties the conferenceList in a single change
+     * 
+     * @return <code>true</code> if the list changed
+     */
+    public boolean removeAllConferenceOptions() {
+        List current = $javassist_read_conferenceList();
+        if (current == null || current.isEmpty())
+            return false;
+        setConferenceList(new ArrayList());
+        return true;
     }
 
     /**
@@ -436,6 +597,60 @@
     }
 
     /**
+     * Refuses a name that is not one of the known entries; null is never known.
+     */
+    private static void checkKnownEntry(String entry, String[] known, String property) {
+        if (!Arrays.asList(known).contains(entry))
+            throw new IllegalArgumentException("Unknown " + property + " entry: " + entry);
+    }
+
+    /**
+     * A null list contains nothing.
+     */
+    private static boolean containsEntry(List current, String entry) {
+        return current != null && current.contains(entry);
+    }
+
+    /**
+     * Returns the known entries that the list lacks, as a new list in declared order.
+     */
+    private static List missingEntries(List current, String[] known) {
+        List missing = new ArrayList(Arrays.asList(known));
+        if (current != null)
+            missing.removeAll(current);
+        return missing;
+    }
+
+    /**
+     * Returns a copy of the list with the given entries added; the list passed in is not altered.
+     */
+    private static List withEntries(List current, List entries, String[] known) {
+        List result = current == null ? new ArrayList() : new ArrayList(current);
+        List order = Arrays.asList(known);
+        for (Object entry : entries) {
+            // Goes in front of the first entry declared later, so removing an entry and adding it
+            // again restores a list kept in declared order. Unknown entries have index -1 and are
+            // passed over.
+            int position = 0;
+            while (position < result.size()
+                    && order.indexOf(result.get(position)) <= order.indexOf(entry))
+                position++;
+            result.add(position, entry);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the list without any occurrence of the entry; the list passed in is not
+     * altered.
+     */
+    private static List withoutEntry(List current, String entry) {
+        List result = new ArrayList(current);
+        result.removeAll(Collections.singletonList(entry));
+        return result;
+    }
+
+    /**
      * Installed from outside through setFieldHandler; while it is null, each accessor below reads
      * or writes the plain field.
      */
